The mail settings class declares the Gmail and Yahoo SMTP hosts and their ports as separate constants, but nothing ties each host to its port. To pick a provider, code has to set host and port one at a time, and it is easy to end up with one provider's host and the other's port. There is also no way to ask whether the loaded settings are one of the known providers, short of comparing strings by hand. Choosing a provider should be a single step, and it should be possible to tell whether the current settings match one.

The class keeps every SMTP setting as a string, the form in which the loader reads and writes its properties file. Host and port each have their own field and their own setter: setSmtpHostMail stores the host and setSmtpPortMail stores the port, and neither looks at the other. Above them, the class declares two host constants, STMP_SERVER_GMAIL and STMP_SERVER_YAHOO, and two port constants, SMTP_SERVER_PORT_GMAIL with "465" and SMTP_SERVER_PORT_YAHOO with "25". The comment on the ports says they are strings so they can fill smtpPortMail. That is the whole link between a host and its port today: the order of the declarations and a comment.

The gap follows from that. The constants are written in pairs, but a caller uses them one by one. Suppose a Mail holds host "smtp.mail.yahoo.com.br" and port "25", and a caller switches it to Gmail by calling only setSmtpHostMail(STMP_SERVER_GMAIL). The result is host "smtp.gmail.com" with port "25", a pairing neither provider serves on. The sender then hands the port straight to the mail session, so the mistake shows up as a failed connection rather than at the moment the setting was made. Nothing in the class stops this or helps avoid it.

The other half of the gap is the opposite direction. A settings dialog that loads a Mail from the properties file may want to show which provider is in use, or tell that the user has entered a custom server. Today it would have to compare smtpHostMail and smtpPortMail against the constants itself, in every place that needs to know. It would also have to decide, each time, how to treat a host typed in another case or a value with stray blanks from a hand-edited file.

So I want two things inside the class that owns both the constants and the fields. The first is an instance operation per provider that sets host and port together from the matching constants, useGmail and useYahoo. Each one goes through the existing setters, not through the fields directly, so anything those setters do later applies here as well. The second is a query per provider, isGmail and isYahoo, plus usesKnownServer, which is true when either one matches. For code that builds a Mail from nothing, two static factories, forGmail and forYahoo, return a new Mail with the preset already applied.

I thought about having a preset also set smtpAuth or smtpStarttls, since both providers want a login. I am leaving them alone. Those flags hold text as read from the file, the configuration dialog writes smtpAuth from a checkbox through String.valueOf, and STARTTLS on port 465 is a different matter from STARTTLS on port 25. A preset that silently flips the user's flags would be harder to reason about than one that only touches the two values the constants actually describe. The javadoc on each preset says so, so nobody expects the flags to change.

I also thought about an enum of providers held in a new field. It would change what the class stores and how the loader would have to persist it, and the properties format must stay as it is. Deriving the provider from host and port when asked keeps the stored settings exactly as they are and needs no new state. The static factories are only a convenience on top: each creates a plain Mail and calls the matching use method, so there is a single code path for applying a preset.

For the checks, the rule is that the host is compared without regard to case and both values are trimmed first. Host names are case-insensitive, and a value read from a properties file can carry trailing blanks that a person typed. The port is compared as an exact string after trimming, which is the same form in which it is stored and later passed on. A private helper, matchesServer, takes the expected host and port and holds this rule once, so isGmail and isYahoo cannot drift apart.

Nulls need care. A fresh Mail has null in both fields, because nothing is set until the loader or a caller fills them in. The helper returns false if either field is null, so isGmail on a new Mail is false and does not throw. When the loader finds a key missing it stores an empty string. That value, trimmed, equals neither expected host nor either port, so the answer is again false. That is correct: an unset server is not a known one.

Some example values. With host "smtp.gmail.com" and port "465", isGmail is true, isYahoo is false and usesKnownServer is true. With host "SMTP.GMAIL.COM " and port " 465", the trimmed, case-insensitive comparison still gives isGmail true. With host "smtp.gmail.com" and port "25", the mismatched state described above, isGmail and isYahoo are both false and usesKnownServer is false, which is exactly what a dialog should learn. Calling useGmail on that object leaves host "smtp.gmail.com" and port "465" and makes isGmail true. Today, the only way to reach that state is two separate setter calls.

Nothing existing changes behaviour. The setters still store whatever they are given, the getters still return the stored strings unchanged, and the sender's reads of getSmtpPortMail and getSmtpHostMail see the same values as before unless a preset is applied. The class still has only its implicit no-argument constructor, so the dialog's carregar(new Mail()) and every other new Mail() keep working. The constants keep their names, including the STMP spelling, because other code may refer to them.

Some comments need updating so they stay true. The class header gains a sentence on the presets and the matching checks. The comment on the port constants, which today says only that the ports are meant to fill smtpPortMail, now also says that each host belongs with the port declared beside it and that the presets set both. setSmtpHostMail gets a short note that it sets the host alone and leaves the port as it is, which points a reader at the presets.

The static factories sit after the field declarations and before the accessors. The use methods sit right after setSmtpPortMail, next to the setters they call. The queries and the helper go at the end of the class. Each new method carries a short javadoc in the same style as the existing comments, describing behaviour without repeating code.

A test should pin down the following. forGmail and forYahoo return objects whose getSmtpHostMail and getSmtpPortMail equal the matching constants, and whose auth, STARTTLS, user and password stay null. useYahoo after useGmail leaves the Yahoo pair. On a new Mail, isGmail, isYahoo and usesKnownServer are all false, and so they are when both fields hold empty strings. A Gmail host in upper case with blanks, paired with "465", is recognised. A Gmail host with the Yahoo port is not recognised by either check. useGmail leaves a previously set smtpAuth of "true" as "true".

@@ -2,7 +2,8 @@
  * Holds what is needed to send one message: SMTP connection settings, sender login, subject, body,
  * content type, recipients and attachments. Settings stay as strings, the form in which MailLoader
  * reads them from and writes them to its properties file. Recipients and attachments are gathered
- * through the add methods or by replacing the lists.
+ * through the add methods or by replacing the lists. The Gmail and Yahoo presets fill host and
+ * port together, and the matching checks tell whether the current settings are one of them.
  */
 package com.jalrelix.arca.mail;
 
@@ -14,7 +15,8 @@
     /*SMTP Gmail*/
     public static final String STMP_SERVER_GMAIL = "smtp.gmail.com";
     /**
-     * Ports are strings to match smtpPortMail, which these constants are meant to fill.
+     * Ports are strings to match smtpPortMail, which these constants are meant to fill. Each host
+     * belongs with the port declared beside it; useGmail and useYahoo set both as a pair.
      */
     public static final String SMTP_SERVER_PORT_GMAIL = "465";
     /*SMTP Yahoo*/
@@ -48,6 +50,26 @@
     private String charsetMail;
     private String typeTextMail;
 
+    /**
+     * Creates a Mail whose host and port are already set for Gmail. Everything else, including
+     * the auth and STARTTLS flags, is left unset as in a plain new Mail.
+     */
+    public static Mail forGmail() {
+        Mail mail = new Mail();
+        mail.useGmail();
+        return mail;
+    }
+
+    /**
+     * Creates a Mail whose host and port are already set for Yahoo. Everything else is left
+     * unset as in a plain new Mail.
+     */
+    public static Mail forYahoo() {
+        Mail mail = new Mail();
+        mail.useYahoo();
+        return mail;
+    }
+
     public String getBodyMail() {
         return bodyMail;
     }
@@ -112,6 +134,9 @@
         return smtpHostMail;
     }
 
+    /**
+     * Sets the host alone. The port is left as it is; use one of the presets to change both.
+     */
     public void setSmtpHostMail(String smtpHostMail) {
         this.smtpHostMail = smtpHostMail;
     }
@@ -124,6 +149,24 @@
         this.smtpPortMail = smtpPortMail;
     }
 
+    /**
+     * Points this Mail at the Gmail server, setting host and port together so they cannot end up
+     * mismatched. Login, auth and STARTTLS settings are not touched.
+     */
+    public void useGmail() {
+        setSmtpHostMail(STMP_SERVER_GMAIL);
+        setSmtpPortMail(SMTP_SERVER_PORT_GMAIL);
+    }
+
+    /**
+     * Points this Mail at the Yahoo server, setting host and port together. Login, auth and
+     * STARTTLS settings are not touched.
+     */
+    public void useYahoo() {
+        setSmtpHostMail(STMP_SERVER_YAHOO);
+        setSmtpPortMail(SMTP_SERVER_PORT_YAHOO);
+    }
+
     public String getSmtpStarttls() {
         return smtpStarttls;
     }
@@ -163,4 +206,35 @@
     public void setUserMail(String userMail) {
         this.userMail = userMail;
     }
+
+    /**
+     * Tells whether host and port currently match the Gmail preset. Surrounding blanks, as may
+     * come from a hand-edited properties file, are ignored, and the host is compared without
+     * regard to case.
+     */
+    public boolean isGmail() {
+        return matchesServer(STMP_SERVER_GMAIL, SMTP_SERVER_PORT_GMAIL);
+    }
+
+    /**
+     * Tells whether host and port currently match the Yahoo preset, on the same terms as isGmail.
+     */
+    public boolean isYahoo() {
+        return matchesServer(STMP_SERVER_YAHOO, SMTP_SERVER_PORT_YAHOO);
+    }
+
+    /**
+     * Tells whether the settings match any preset. False means a custom server, an unset one, or
+     * a preset host paired with some other port.
+     */
+    public boolean usesKnownServer() {
+        return isGmail() || isYahoo();
+    }
+
+    private boolean matchesServer(String host, String port) {
+        if (smtpHostMail == null || smtpPortMail == null) {
+            return false;
+        }
+        return host.equalsIgnoreCase(smtpHostMail.trim()) && port.equals(smtpPortMail.trim());
+    }
 }
